The home screen's numbers are impossible to trace after the fact. The storage gauge can drop to 0% when total space reads as zero, the uninstall card can quietly keep a stale count when the app count comes back negative, and the RAM gauge and boost total are built from several parts, some random, that are never recorded. Which onStart path ran (first-install clean, permission guide or interstitial) is also invisible. Add debug logging covering these gauge, card, boost and startup decisions, so a wrong value or an unexpected screen can be explained from the device log. Behaviour must not change.

The home screen computes most of what it shows from inputs it never records. In onResume the storage percentage is `1 - freeSpace / totalSpace`, guarded by `totalSpace > 0`; when the total is zero or negative the percentage just stays 0 and the gauge shows an empty ring, which looks the same as a nearly empty disk. The uninstall card is only updated when `totalCount >= 0`, so a negative count leaves the previous value on screen with nothing to say why. Both are silent fallbacks that I want to see in the log.

The RAM side is harder to reason about. updateRamStatus adds `extraRamBytes` to the system's available memory before computing the used fraction, and the EntryListHolder handler sets that extra to a random 10% to 19% of used memory. Take 2 GB used: the extra lands anywhere from 0.2 to 0.38 GB, and the gauge moves by a different amount on each event. Without the inputs logged there is no way to tell afterwards whether an odd percentage came from the system figures or from the random extra.

The boost counters have the same problem. updateTotalBoost computes `baseBoost + 20 + bonusBoost + scanBoost`, where the bonus is set once from `ramCard.value` and then raised in steps of 5 elsewhere, the base becomes 20 after DELETE_FINISH, and the scan part becomes 5 after a PackageNameHolder event. With RAM at 60% used the bonus starts at 50 - 30 = 20, and with base 5 and scan 5 the total is 50; a later DELETE_FINISH makes it 65. Today none of these steps leave a trace, and totalBoost is only a field.

onStart picks among three actions: the first-install residue clean, the overlay permission guide (which the remote config may suppress while permissionChecked is still set), and the interstitial. If a user reports a guide that never appeared, the code gives no way to tell whether the permission was already granted, the config said no, or the first-install branch ran instead.

I use android.util.Log with one class tag. It is part of the platform, so no new dependency is needed, and the file has no logging of its own yet. I considered sending these through UmengEvent, which the file already uses for analytics, but those are product events with fixed names sent to a server. Adding diagnostic noise there would change what the analytics backend receives, and that is exactly what I must not touch. Plain logcat output is the right place.

The levels follow the meaning: the two fallbacks (non-positive storage total, negative app count) are warnings, the startup decisions are info, and the per-resume numbers are debug. In updateRamStatus I also warn when `freeRamBytes` is larger than `totalRamBytes`. `extraRamBytes` is fixed when the EntryListHolder event arrives but is reused on every later resume, while the available memory keeps changing. So free can later exceed total and the used fraction can go below zero. I do not change that arithmetic, I only make it visible.

To keep behaviour unchanged in onStart I read `shouldShowPermissionGuide()` into a local once and use it both for the log line and for the existing `if`. That keeps a single config lookup, as today. `permissionChecked = true` still runs either way, so the comment about it stays correct, and the comment on the zero-total storage guard stays true as well. In updateRamStatus the log sits after `usedPercentage` is computed and before the delayed Runnable. Since it only reads the variable, it stays effectively final and the anonymous class still compiles.

In updateTotalBoost I log the one-time RAM bonus together with the `ramCard.value` it came from, and then the total with its parts on every call. The PackageNameHolder handler and the DELETE_FINISH branch of the ScanState handler both end in updateTotalBoost, so they need no logging of their own. The EntryListHolder handler does not call updateTotalBoost, so I log the raised bonus and the new extra bytes there directly, before updateRamStatus logs the resulting percentages.

As a worked case, take an onResume with 16 GB free of 64 GB. Today the gauge turns to 270 degrees and nothing is written. Afterwards a debug line reports free, total and a used fraction of 0.75. With a total of 0, today the gauge reads 0 with no explanation; afterwards there is a warning that gives both figures and says 0% is shown. The values assigned to the cards, the view updates and the analytics events are the same in both cases.

A unit test can check that onResume still sets `storageCard.value` to 0.75 for 16 free of 64, and to 0 for a total of 0. It can also check that onStart still sets permissionChecked whether the config allows the guide or not, and that exactly one interstitial is requested per instance. Under Robolectric, ShadowLog can additionally confirm that the warnings appear for a zero total and for a negative app count.

@@ -10,6 +10,7 @@
 package com.at.windfury.cleaner.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 public class HomeActivity extends BaseActivity
     implements TopPanel.OnPanelClickListener, ActionCardView.OnCardClickListener {
 
+  private static final String TAG = "HomeActivity";
+
   @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
   @BindView(R.id.toolbar) public Toolbar mToolbar;
 
@@ -261,6 +264,8 @@
       } else {
         resumedOnce = true;
       }
+    } else {
+      Log.w(TAG, "user app count unavailable (" + totalCount + "), uninstall card unchanged");
     }
 
     // refresh storage status
@@ -274,7 +279,12 @@
     // gives 1 - 0.25 = 0.75, a spin angle of 270.
     if (totalSpace > 0) {
       percentage = 1 - (float) freeSpace / totalSpace;
-    }
+    } else {
+      Log.w(TAG, "storage total is " + totalSpace + ", free " + freeSpace
+          + "; showing 0% used");
+    }
+    Log.d(TAG, "storage free=" + freeSpace + " total=" + totalSpace
+        + " used=" + percentage);
     mStorageAniV.setSpinAngle(360 * percentage);
     storageCard.value = percentage;
     // The gauge is redrawn again 800 ms later with the same value through StorageUpdater.
@@ -298,6 +308,7 @@
     super.onStart();
     stopped = false;
     if (AppCleanHelper.Holder.INSTANCE.shouldCleanOnFirstInstall()) {
+      Log.i(TAG, "first install: opening residue clean");
       ResultItem.forType(3).startFunction(this, "func_guide");
       // Writes false to "key_first_install_open_clean" right after launching the residue clean
       // (type 3).
@@ -305,12 +316,17 @@
     } else if (!permissionChecked && PermissionUtils.needOverlayPermission(this)) {
       // The guide only opens if the remote config allows it, but permissionChecked is set either
       // way.
-      if (Stats.Ads.getConfig(MyApplication.instance, true).shouldShowPermissionGuide()) {
+      boolean showGuide =
+          Stats.Ads.getConfig(MyApplication.instance, true).shouldShowPermissionGuide();
+      Log.i(TAG, "overlay permission missing, guide "
+          + (showGuide ? "shown" : "suppressed by config"));
+      if (showGuide) {
         startActivity(PermissionGuideActivity.newIntent(this, "home_func"));
       }
       permissionChecked = true;
     }
     if (!interstitialShown && !stopped) {
+      Log.i(TAG, "showing home interstitial");
       Stats.Ads.showInterstitial("home_inter_ads");
       interstitialShown = true;
     }
@@ -391,8 +407,11 @@
 
       // 50 ~ 0
       bonusBoost = 50 - (int) (ramCard.value * 50.0);
+      Log.d(TAG, "initial RAM bonus " + bonusBoost + " from ram used " + ramCard.value);
     }
     totalBoost = baseBoost + 20 + bonusBoost + scanBoost;
+    Log.d(TAG, "boost total=" + totalBoost + " (base=" + baseBoost + " bonus=" + bonusBoost
+        + " scan=" + scanBoost + ")");
   }
 
   /**
@@ -413,6 +432,12 @@
 
     long freeRamBytes = availRamBytes + extraRamBytes;
     float usedPercentage = 1 - instance.ratio(freeRamBytes, totalRamBytes);
+    if (freeRamBytes > totalRamBytes) {
+      Log.w(TAG, "free RAM " + freeRamBytes + " exceeds total " + totalRamBytes
+          + " (extra " + extraRamBytes + ")");
+    }
+    Log.d(TAG, "ram avail=" + availRamBytes + " extra=" + extraRamBytes
+        + " total=" + totalRamBytes + " used=" + usedPercentage);
     ramCard.value = usedPercentage;
     mRamAniV.postDelayed(new Runnable() {
       @Override public void run() {
@@ -448,6 +473,8 @@
     // nextInt(10) yields 0 to 9, so the extra is 10% to 19% of used memory; e.g. 2 GB used gives
     // 0.2 to 0.38 GB. Each event replaces the previous extra amount instead of adding to it.
     extraRamBytes = detectedBytes * (10 + new Random().nextInt(10)) / 100;
+    Log.d(TAG, "entry list event: bonus=" + bonusBoost + " used=" + detectedBytes
+        + " extra=" + extraRamBytes);
     updateRamStatus();
   }
 
